Every request handler has to take the raw body as exactly one String parameter. A handler that needs no body still has to declare an unused String. A handler that wants structured input has to parse the JSON itself. Declaring any other signature makes `handle` fail with an exception that escapes to the caller.

Handlers should be able to:
- declare no parameter at all;
- keep taking the raw String;
- take one typed parameter that is filled from the JSON body.

A body that does not fit that type should produce the usual code -1 "Data format error" envelope instead of a crash. Existing String handlers must behave exactly as they do now.

Today `handle` finds the annotated public method whose `HttpMethod` value equals the path. It calls `method.invoke(this, bodyString)` and casts the result to String. Only `IllegalAccessException` and `InvocationTargetException` are caught.

Reflection signals a mismatched signature differently. A wrong argument count or an argument of the wrong type makes `invoke` throw `IllegalArgumentException`. That is not in the multi-catch, so it leaves `handle` and reaches whoever dispatched the request. In practice the base class therefore allows exactly one handler shape: public, one String parameter, String result.

The adapters built on this class show the cost. They return `buildResponse(-1, "Data format error", null)` and similar replies after parsing bodies by hand, and they build data with `new Gson().toJson(...)`. Every handler that takes structured input repeats the same Gson step on the way in. A handler that needs no input cannot simply say so.

What I want is for the dispatcher to look at the handler's declared parameters and build the argument list from the body:
- No parameters means an empty argument array.
- A String parameter means the raw body, exactly as now.
- Any other single parameter type means the body is read with Gson into that type.

I use `getGenericParameterTypes` rather than `getParameterTypes`. That way a parameter such as a typed list gets its element type honoured by Gson instead of falling back to a raw list of maps. This needs a `java.lang.reflect.Type` import next to the existing `Method` import.

I keep this in a small private helper that returns the `Object[]` for `invoke`, rather than branching inside the loop. The loop then stays focused on matching the path.

I considered catching `IllegalArgumentException` as well, to turn every bad signature into a printed error and a null result. That would change what happens to handlers declaring two or more parameters, which the request does not cover. So for more than one parameter the helper passes the raw body as before, and `invoke` rejects the call exactly as it does today.

Gson's `fromJson(String, Type)` throws `JsonSyntaxException` when the text is malformed or does not match the type. It returns null for a null or empty body. In the syntax-error case the handler should not run at all. `handle` then prints the stack trace, answers with `buildResponse(-1, "Data format error", null)` and breaks out of the loop. That message text is the one the adapters already use for the same situation.

Because Gson omits null fields by default, that envelope has no data key. `formatJsonString` skips re-parsing it, and the result is `{"code":-1,"msg":"Data format error"}`. This matches what handlers return today when they detect a bad body themselves. The new catch sits around argument building only. Exceptions thrown inside the handler still come back as `InvocationTargetException`, get printed, and leave the result null.

Three examples, all for a handler registered on some path:
- Handler declared with a `JsonObject` parameter, body `{"ssid":"x"}`. Under the current lines, `invoke` throws `IllegalArgumentException` (argument type mismatch) and `handle` never returns normally. Under the new lines, Gson produces a `JsonObject` with one member `ssid`, and the handler's String is returned.
- Same handler, body `[1,2]`. Gson reads a `JsonArray`, refuses to hand it out as a `JsonObject`, and throws `JsonSyntaxException`. The response is `{"code":-1,"msg":"Data format error"}`.
- Zero-parameter handler. Today the call fails with "wrong number of arguments". It now runs with an empty argument array.

The edge cases:
- A null or empty body for a typed parameter gives null. The handler must cope with that, as String handlers already cope with a null `bodyString`.
- A primitive parameter such as `int` cannot take that null, and `invoke` would still throw `IllegalArgumentException` for it. Handlers wanting optional input should declare a boxed or object type. I mention this in the helper's comment instead of inventing a default value.
- Unquoted or loosely formatted bodies are accepted where Gson's lenient reading accepts them. That is the same leniency `JsonParser.parseString` already applies in `formatJsonString`.

Callers of `handle` see no difference for existing String handlers. The same argument is passed, the same result is returned, and the same null appears on handler failure.

The comments need updating so they stay true. The class header should say which handler signatures are allowed. The comment above `invoke` currently says the handler gets the body as its only argument, which is no longer always true. The "Stops at the first path match" remark should also cover the case where the body does not fit.

A test should pin down each case:
- A String handler receiving its body verbatim.
- A zero-parameter handler being invoked.
- A `JsonObject` handler receiving the parsed object.
- A mismatched body producing the code -1 envelope without the handler running.
- A two-parameter handler still failing with `IllegalArgumentException` as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for request handlers. handle looks through the subclass's annotated public methods
- * for one whose HttpMethod value equals the path and returns that method's result. buildResponse
- * wraps a payload in a code/msg/data JSON envelope, with data embedded as JSON.
+ * for one whose HttpMethod value equals the path and returns that method's result. A handler may
+ * take no parameter, the raw body as a String, or one parameter of any other type, which is
+ * filled from the JSON body with Gson. buildResponse wraps a payload in a code/msg/data JSON
+ * envelope, with data embedded as JSON.
  */
 package com.lanraro.android.sdm.adapter;
 
@@ -10,10 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public abstract class MethodAdapter {
 
@@ -74,14 +78,26 @@
 
             if (annotaion.value().equals(path)) {
 
+                Object[] arguments;
                 try {
-                    // The handler gets the body as its only argument and must return a String; if
-                    // it throws, the error is printed and null is returned.
-                    responseString = (String) method.invoke(this, bodyString);
+                    arguments = buildArguments(method, bodyString);
+                } catch (JsonSyntaxException e) {
+                    // The body does not fit the handler's parameter type, so the handler is not
+                    // called and a format error is returned instead.
+                    e.printStackTrace();
+                    responseString = buildResponse(-1, "Data format error", null);
+                    break;
+                }
+
+                try {
+                    // The handler gets the arguments built from the body and must return a String;
+                    // if it throws, the error is printed and null is returned.
+                    responseString = (String) method.invoke(this, arguments);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
-                // Stops at the first path match even when invocation failed.
+                // Stops at the first path match even when the body did not fit or invocation
+                // failed.
                 break;
             }
 
@@ -89,6 +105,29 @@
 
         return responseString;
 
+    }
+
+    /**
+     * Builds the arguments for a handler from the request body. Parameter types are read with their
+     * generic information so that, e.g., a typed list is filled element by element.
+     */
+    private Object[] buildArguments(Method method, String bodyString) throws JsonSyntaxException {
+        Type[] parameterTypes = method.getGenericParameterTypes();
+
+        // Handlers that ignore the body may declare no parameter at all.
+        if (0 == parameterTypes.length) {
+            return new Object[0];
+        }
+
+        // The raw body is passed as is to a String parameter, and also when the handler declares
+        // more than one parameter, in which case invoke rejects the call as it always has.
+        if (1 != parameterTypes.length || String.class.equals(parameterTypes[0])) {
+            return new Object[]{bodyString};
+        }
+
+        // Any other type is read from the JSON body with Gson; a null or empty body gives null,
+        // so such handlers should use object rather than primitive parameter types.
+        return new Object[]{new Gson().fromJson(bodyString, parameterTypes[0])};
     }
 
     /**
